The job pool tests spend time on waiting that gains nothing. A wait still naps for a full round after the awaited screen has already arrived, and every look for a job that is not listed yet scrolls through the whole list, including rows already on screen. Waits should end as soon as their condition holds and the row search should avoid repeated work, with the same time limit and the same rows covered.

The polling in waitFor tests its condition at the top of each round, then idles the main looper, then sleeps 50 ms. The idle is what delivers a queued network answer or click result, so the condition normally turns true there, just before the sleep. Nobody looks again until the nap is over. Take a wait whose answer is already queued on entry: at present the check fails, the idle delivers the answer, the thread sleeps 50 ms, and only the second check succeeds. If I idle first, check next and sleep only on a miss, the same wait ends in its first round without sleeping.

The other cost sits inside a condition. While the wanted title is absent, listed searches the whole window and then, for every adapter position, scrolls, idles and walks the list again. The window search has already read the rows that are laid out, so visiting those again cannot find anything new. With two rows that both fit on screen, a miss costs two scrolls, two idles and two list walks today. With laid-out positions skipped it costs none of them. With five rows of which the first three are laid out, only positions 3 and 4 need a scroll, unless an earlier one already brings the later one in.

Skipping is safe because each scroll is followed by a search of the entire list, not just of the row scrolled to. Whatever is laid out when the next position is considered has therefore been read by the latest search, and nothing idles in between. I ask the RecyclerView itself through findViewHolderForAdapterPosition, which answers null for a row without a laid-out holder and also after a full data change that has not been laid out yet, so such rows are still scrolled to. Advancing by a screenful would save more scrolls, but rows of unequal height could then slip through. A row with a pending single-item change may be read with its old text, but the next round idles before it searches again.

I keep 200 rounds and 50 ms, so the limit on a failing wait stays at about ten seconds and a timeout still returns quietly for the caller's assertion to report. Shorter naps would notice answers sooner too, but they would mean either a shorter limit or more rounds of searching. The condition must also not be evaluated again once it has been true, since some conditions take the started intent out of a queue as they test it. Breaking out on the first success respects that, and the closing idle still runs afterwards.

The comments on both helpers have to describe the new order and the skipped rows. No new test seems necessary: the existing cases already go through both helpers, and their assertions stay as they are. What they should go on pinning down is that a row below the screen is still found.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * Polls at most 200 times, idling the main looper and sleeping 50 ms each round, so about ten
-     * seconds. It returns quietly on timeout and leaves the failure to the caller's assertion. The
-     * last idle runs whatever work was queued by the event that made the condition true.
+     * Polls at most 200 times, idling the main looper before each check and sleeping 50 ms after
+     * each failed one, so about ten seconds. It returns quietly on timeout and leaves the failure
+     * to the caller's assertion. The last idle runs whatever work was queued by the event that made
+     * the condition true.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // The idle delivers the answers that turn the condition true, so the check comes right
+            // after it and a met condition costs no further sleep. It is not asked again once
+            // true, because some conditions take the started intent off its queue.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,16 +136,20 @@
      * the pool's second job may sit below them.
      */
     private static TextView listed(FragmentActivity host, String text) {
-        // The whole window is searched first, and the list is scrolled only when that finds
-        // nothing.
+        // The whole window is searched first, which covers every row laid out now, and the list is
+        // scrolled only when that finds nothing.
         TextView t = findText(host.getWindow().getDecorView(), text);
         androidx.recyclerview.widget.RecyclerView list = host.findViewById(R.id.recyclerView);
         // Returns at once, possibly null, while the list or its adapter is not there yet, so
         // waitFor just tries again on its next round.
         if (t != null || list == null || list.getAdapter() == null) return t;
         for (int i = 0; i < list.getAdapter().getItemCount() && t == null; i++) {
+            // A row that is laid out was read by the latest search, either the one of the window
+            // or the one after the last scroll, so only the other rows are worth a scroll.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
             // Scrolling to one row and idling lets the RecyclerView bind that row before the list
-            // is searched; the loop stops at the first match.
+            // is searched; the whole list is searched, as the scroll may bring in more rows than
+            // this one. The loop stops at the first match.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             t = findText(list, text);
